The next button on the first sign-up screen never reflects the form. It looks the same whether the phone or code is empty, the agreement is unticked, or the code request failed. The user finds out only by tapping and reading a toast. The resend control also looks tappable with an empty phone field. A failed code request is treated like a received code. Editing the number after requesting a code does not grey anything out.

The screen should enable the next button only when the form is really ready. The resend control should be active only when there is a number to send. Click-time checks stay as they are.

The screen already holds the inputs that decide whether it can move forward: the two text fields, the agreement flag `isAgree`, the number the code was requested for in `codePhoneStr`, and `isCodeGet`. There is also a finished method, `initCkeckIsCanShow`, that switches the next button between an active and a greyed style. Nothing calls it, though. The fields `phoneCharSequence` and `inputCodeCharSequence` are declared and never written. So the button keeps whatever state the layout gave it, which is probably enabled. All feedback comes from the toasts in `isValidate` and the agreement check in `initNext()`.

`isCodeGet` is also wrong for the job it would do here. `onNext` sets it to true as its very first statement, before it looks at the status. A reply with a failure status, or a body that parses to null, therefore counts as a code received. If I fed `isCodeGet` into the button as it stands, a rejected request would light the button up.

The resend view has a related gap. `onFinish` of the countdown makes it clickable and blue without condition. The network callbacks call `onFinish` directly to re-enable it after a failure. So with an empty phone field the control looks active, and tapping it only produces the "phone must not be empty" toast.

My plan is to drive both controls from the live form. I will add a `TextWatcher` to each field in `initListener`. Each watcher stores the current text into `phoneCharSequence` or `inputCodeCharSequence` and calls two small methods. `refreshNextState` computes whether a code is usable for the current number. That means `isCodeGet` is true and the trimmed phone text equals `codePhoneStr`. It then passes that result, in the `isCodeGet` slot, to `initCkeckIsCanShow` along with the texts and `isAgree`. `refreshResendState` sets the resend view's clickability and colour from whether the phone text is non-empty after trimming. It does nothing while a request or countdown holds the view.

I considered handling the "number changed after requesting" case inside the phone watcher by clearing `isCodeGet` whenever the text stops matching. That is fragile. Retyping the original number would then leave the flag false even though the code is still valid for it. Comparing against `codePhoneStr` every time the button state is computed has no such problem. It also mirrors the second check in `isValidate`, so the button and the click-time validation agree.

The watchers and the countdown can race over the resend view. While the 60-second timer runs, a keystroke must not make the view clickable again. I will add a private boolean, `isResendLocked`. `initStartGetCode` sets it together with the existing `setClickable(false)`. `onFinish` of the timer clears it and hands over to `refreshResendState` instead of setting clickable and blue itself. The callbacks keep calling `countDownTimer.onFinish()` on failures. Their effect becomes "release, then style by the phone field", so an empty field leaves the control grey. The reget text is still restored in `onFinish`, so the label reads the same as before.

`isCodeGet` gets precise semantics: true only when the latest `register_sms` request came back with `Constant.SUCCESSCODE`. `initStartGetCode` clears it and refreshes the button before sending, because a new request means the old result no longer applies. In `onNext` I track success in a local and assign it to `isCodeGet` at the end, then refresh the button. Every path is covered: success, other statuses after `handResponse`, a null entity, and an empty body. `onError` clears the flag and refreshes as well. The "success without data" case keeps its current meaning: `serverCode` keeps its earlier value and the flag is true. The click-time check against `serverCode` still decides.

`initSetAgreeImg` must refresh the button after toggling, because `isAgree` is one of the inputs. `onCreate` refreshes both controls after binding and listener setup, so the screen opens in a consistent state. The watchers are seeded from the current field contents. When the framework later restores EditText contents, the watchers fire and bring the state up to date.

I will also tidy `initCkeckIsCanShow`. It has three identical disabled branches nested inside each other. I will collapse them into a single condition with one enabled and one disabled branch. While doing so I will test the texts after trimming, matching how `initNext()` and `isValidate` trim before checking. A code field holding only spaces would otherwise enable the button and then fail with the empty-code toast. The method keeps its name and parameters. It is private and now has exactly one caller.

Several comments become false and need mending. The doc on `isCodeGet` says it turns true on any reply and that only `initCkeckIsCanShow` takes it. The doc on `initStartGetCode` says `onFinish` simply re-enables the resend view. The comments inside `onNext` and `onError` say the resend view is re-enabled at once. The doc on `initCkeckIsCanShow` needs the trimmed wording, and `initSetAgreeImg` should mention the refresh. The two `CharSequence` fields get a short doc, since they finally have a role.

There are visible behaviour changes. A disabled view receives no clicks, so the empty-field and wrong-number toasts will mostly stop appearing; the greyed button now carries that message. `isValidate` and the agreement check in `initNext()` stay exactly as they are, as the final gate before `RegisterOkActivity` opens. The wrong-code toast still appears, because the button does not compare the typed code with `serverCode`. The extras and the `RegisterOneTotwo` action are untouched. The view-binding class still assigns `initNext`, routes clicks to `onViewClicked`, and clears the field on unbind. None of that changes, and no public name changes.

Take a concrete case. The user types 13800000000, taps resend, and the request succeeds. They then type 123456 and tick the agreement. Today the button looks the same throughout, and tapping it passes. Under the new logic the button stays grey until the reply arrives and the box is ticked, then turns white-on-active and passes on tap. If they now change the last digit to 1, the trimmed phone no longer equals `codePhoneStr`. Today they would tap and get the "phone not the same" toast. Now the button greys out as they type, and becomes active again if they restore the digit.

A second case: the request for 13800000000 comes back with a non-success status. Today `isCodeGet` is already true, the resend view turns blue, and `handResponse` runs. Now `handResponse` still runs and the resend view is still released. But `isCodeGet` ends false, so the next button stays disabled until a later request succeeds. If the user had cleared the phone field while waiting, the released resend view would stay grey rather than blue.

A test should cover several things. The button must be disabled on a fresh screen. It must enable only after a success reply, both fields non-empty, and the agreement ticked. It must disable again when the phone text diverges from the requested number, and re-enable when the text matches again. A failure status or `onError` must leave it disabled. Unticking the agreement must disable it. The resend view must stay unclickable through a running countdown regardless of typing, and afterwards be clickable only when the phone field has non-blank text.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +82,10 @@
      * Trimmed code text, re-read on each tap of the next button together with the phone.
      */
     private String inputCodeEdiTextStr;
+    /**
+     * Latest contents of the phone and code fields, kept current by the text watchers set up in
+     * initListener and read when the next and resend controls are restyled.
+     */
     private CharSequence phoneCharSequence, inputCodeCharSequence;
 
     /**
@@ -102,8 +108,9 @@
     };
     private String TAG = "RegisterActivity";
     /**
-     * Set to true as soon as register_sms delivers any reply, whatever its status; only
-     * initCkeckIsCanShow takes it as a parameter.
+     * True only when the latest register_sms request came back with a success status. It is
+     * cleared when a new request starts and on any other reply or failure. refreshNextState
+     * combines it with the phone field still matching codePhoneStr.
      */
     private boolean isCodeGet = false;
     /**
@@ -128,11 +135,13 @@
 
         @Override
         public void onFinish() {
+            // Releases the lock and restores the label; whether the view becomes tappable again
+            // depends on the phone field, as decided by refreshResendState.
+            isResendLocked = false;
             if (regetCodeTextView != null) {
-                regetCodeTextView.setClickable(true);
-                regetCodeTextView.setTextColor(0xff1f71bc);
                 regetCodeTextView.setText(getString(R.string.regetcodestr));
             }
+            refreshResendState();
         }
     };
     /**
@@ -144,10 +153,16 @@
      * Flipped by initSetAgreeImg; initNext refuses to continue while it is false.
      */
     private boolean isAgree = false;
+    /**
+     * True from the moment a code request is sent until the countdown finishes or the request
+     * fails. While it is set, typing in the phone field does not make the resend view tappable.
+     */
+    private boolean isResendLocked = false;
 
     /**
      * Binding must come first because initListener and initTitle use the bound initNext and
-     * titleBar. The receiver is registered here so onDestroy can unregister it.
+     * titleBar. The receiver is registered here so onDestroy can unregister it. The two refresh
+     * calls give the next and resend controls a state that matches the fields from the start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +174,9 @@
 
         initRegisterBroad();
         initTitle();
+
+        refreshResendState();
+        refreshNextState();
     }
 
     private void initListener() {
@@ -167,6 +185,44 @@
             @Override
             public void onClick(View view) {
                 initNext();
+            }
+        });
+
+        phoneCharSequence = phoneEditText.getText().toString();
+        inputCodeCharSequence = inputCodeEdiText.getText().toString();
+
+        // Any change to the phone decides whether a code can be requested, and whether the code
+        // already received still belongs to the number on screen.
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                phoneCharSequence = s.toString();
+                refreshResendState();
+                refreshNextState();
+            }
+        });
+
+        inputCodeEdiText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputCodeCharSequence = s.toString();
+                refreshNextState();
             }
         });
     }
@@ -295,7 +351,7 @@
 
     /**
      * Toggles isAgree and swaps the check and uncheck backgrounds, so the image always shows the
-     * current flag.
+     * current flag. The next button is restyled afterwards because the flag is one of its inputs.
      */
     private void initSetAgreeImg() {
 
@@ -307,33 +363,23 @@
             isAgree = false;
         }
 
-    }
-
-
-    /**
-     * Enables the next button with the active style only when both texts are non-empty and both
-     * flags are true. Every other combination applies the same disabled color and background.
+        refreshNextState();
+    }
+
+
+    /**
+     * Enables the next button with the active style only when both texts are non-empty after
+     * trimming and both flags are true. Every other combination applies the disabled color and
+     * background.
      */
     private void initCkeckIsCanShow(CharSequence phoneCharSequence, CharSequence inputCodeCharSequence, boolean isAgree, boolean isCodeGet) {
-        if (phoneCharSequence != null && phoneCharSequence.length() > 0) {
-
-            if (inputCodeCharSequence != null && inputCodeCharSequence.length() > 0) {
-
-                if (isAgree && isCodeGet) {
-                    initNext.setEnabled(true);
-                    initNext.setTextColor(getResources().getColor(R.color.whitecolor));
-                    initNext.setBackgroundResource(R.drawable.loginselectoranin);
-                } else {
-                    initNext.setEnabled(false);
-                    initNext.setTextColor(getResources().getColor(R.color.blackgraycolor));
-                    initNext.setBackgroundResource(R.drawable.loginhuiseshape);
-                }
-            } else {
-                initNext.setEnabled(false);
-                initNext.setTextColor(getResources().getColor(R.color.blackgraycolor));
-                initNext.setBackgroundResource(R.drawable.loginhuiseshape);
-            }
-
+        boolean hasPhone = phoneCharSequence != null && phoneCharSequence.toString().trim().length() > 0;
+        boolean hasCode = inputCodeCharSequence != null && inputCodeCharSequence.toString().trim().length() > 0;
+
+        if (hasPhone && hasCode && isAgree && isCodeGet) {
+            initNext.setEnabled(true);
+            initNext.setTextColor(getResources().getColor(R.color.whitecolor));
+            initNext.setBackgroundResource(R.drawable.loginselectoranin);
         } else {
             initNext.setEnabled(false);
             initNext.setTextColor(getResources().getColor(R.color.blackgraycolor));
@@ -342,10 +388,43 @@
     }
 
     /**
-     * Makes the resend view unclickable right away, so it cannot be tapped again while the request
-     * runs. The callbacks later either start the countdown or call onFinish to re-enable it.
+     * Restyles the next button from the current form. A received code counts only while the
+     * trimmed phone field still equals codePhoneStr, the same rule isValidate applies on tap, so
+     * editing the number after a request greys the button until the number matches again.
+     */
+    private void refreshNextState() {
+        if (initNext == null) {
+            return;
+        }
+        String phone = phoneCharSequence == null ? "" : phoneCharSequence.toString().trim();
+        boolean codeMatchesPhone = isCodeGet && phone.equals(codePhoneStr);
+        initCkeckIsCanShow(phoneCharSequence, inputCodeCharSequence, isAgree, codeMatchesPhone);
+    }
+
+    /**
+     * Makes the resend view tappable and blue only when the phone field holds non-blank text.
+     * While a request or its countdown holds isResendLocked, the view is left as the countdown
+     * styles it.
+     */
+    private void refreshResendState() {
+        if (regetCodeTextView == null || isResendLocked) {
+            return;
+        }
+        boolean hasPhone = phoneCharSequence != null && phoneCharSequence.toString().trim().length() > 0;
+        regetCodeTextView.setClickable(hasPhone);
+        regetCodeTextView.setTextColor(hasPhone ? 0xff1f71bc : 0xffd5d5d5);
+    }
+
+    /**
+     * Makes the resend view unclickable right away and locks it, so it cannot be tapped again
+     * while the request runs. Any earlier code result is dropped, so the next button greys out
+     * until this request succeeds. The callbacks later either start the countdown or call
+     * onFinish, which releases the view and restyles it from the phone field.
      */
     private void initStartGetCode(String phoneNumStr) {
+        isResendLocked = true;
+        isCodeGet = false;
+        refreshNextState();
         if (regetCodeTextView != null) {
             regetCodeTextView.setClickable(false);
             regetCodeTextView.setTextColor(0xffd5d5d5);
@@ -381,17 +460,19 @@
 
                     @Override
                     public void onNext(@NonNull String response) {
-                        isCodeGet = true;
                         Log.e(TAG, "initStartGetCodes0=" + response);
+                        boolean isSuccess = false;
                         if (response != null && !TextUtils.isEmpty(response)) {
                             Gson gson = new Gson();
                             CodeEntity codeEntity = gson.fromJson(response, CodeEntity.class);
                             if (codeEntity != null) {
                                 int status = codeEntity.getStatus();
-                                // Only a success status starts the countdown and captures
-                                // serverCode. Any other status re-enables the resend view at once
-                                // and passes the status to handResponse.
+                                // Only a success status starts the countdown, captures
+                                // serverCode and marks the code as received. Any other status
+                                // releases the resend view at once and passes the status to
+                                // handResponse.
                                 if (status == Constant.SUCCESSCODE) {
+                                    isSuccess = true;
                                     countDownTimer.start();
                                     CodeEntity.DataBean data = codeEntity.getData();
                                     // If the reply has no data, serverCode keeps its earlier
@@ -405,20 +486,24 @@
                                     handResponse(status);
                                 }
                             } else {
-                                // An unparsable-to-null body or an empty reply also re-enables the
+                                // An unparsable-to-null body or an empty reply also releases the
                                 // resend view without a toast.
                                 countDownTimer.onFinish();
                             }
                         } else {
                             countDownTimer.onFinish();
                         }
+                        isCodeGet = isSuccess;
+                        refreshNextState();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Network or parse failures re-enable the resend view, then handleFailure
-                        // deals with the throwable.
+                        // Network or parse failures release the resend view and leave no usable
+                        // code, then handleFailure deals with the throwable.
                         countDownTimer.onFinish();
+                        isCodeGet = false;
+                        refreshNextState();
                         handleFailure(e);
                         Log.e(TAG, "one=" + e.toString());
                     }
